The face photo screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A photo that was already taken and confirmed is deleted and the live camera comes back, so the user has to pose again. A user who was retaking a photo passed in by the caller is thrown back to that old photo.

After recreation the screen should return to the step the user had reached, with a confirmed photo kept and visible. First entry, confirming and retaking should keep working as they do today.

The cause sits in initData. It receives savedInstanceState, but the choice of what to show rests only on imageUrl, which comes from the intent. If that is non-empty the handed-in photo is shown; if not, hasFacePhoto stays false and updatePhotoState passes false to toggleCamera. Nothing records that the user has moved on since the first entry, so a recreated page starts from the beginning every time.

That would be a mere annoyance if opening the camera had no side effect, but the comment on toggleCamera says that opening also deletes the saved photo file. So take a page started without any photo. The user presses confirm, toggleCamera(true) closes the camera, and the page is then recreated. Under the present lines hasFacePhoto is false in the new instance, toggleCamera(false) runs, and the confirmed photo is gone. If the user then presses back, exitPage finds an empty imageUrl and no file and asks its question as though no photo had ever been taken.

The second case is milder. Suppose headImgUrl carries some address and the user taps retake. hasFacePhoto becomes false, the circle image is hidden and the preview opens. On recreation the intent still carries the address, so hasFacePhoto is set to true again and the old picture covers the preview the user was using. No file is lost through that path, but the step is.

The boolean cannot simply be saved as it stands. The confirm case leaves hasFacePhoto unchanged, so false means both "the camera is running" and "a capture has just been confirmed". Those are exactly the two situations that must be told apart after recreation. Setting it to true on confirm would not settle it either, because true would then cover a handed-in image and a new capture, which are displayed from different places.

I therefore give the page three named stages in PhotoStage: HANDED_IN, CAPTURING and CONFIRMED. The field photoStage replaces the boolean and is assigned only in showStage, which also sets the views and the camera. With the assignment and the visible effect in one method, the value that gets saved cannot drift away from what is on screen, whereas today the confirm case moves the views and leaves the flag behind.

Saving is one line in onSaveInstanceState. An enum is serializable, so putSerializable is enough and I need no parsing of names. On the way back startingStage reads it. A null bundle, or a bundle without the entry, falls through to the present rule: HANDED_IN when imageUrl has content and CAPTURING when it is empty. First entry therefore chooses the same way as now. I know that a Robolectric test builds this activity from an intent through setup(), which is a first entry, so it takes that branch.

A saved CONFIRMED needs one more check. The stage says that the user pressed the button, but the picture itself lives in a file, and that file may have vanished while the page was away. startingStage asks FileUtils.isFileExists for FileUtils.photoPath, the same evidence that exitPage relies on, and returns CAPTURING if it is missing. Showing an empty result page with only a retake control would be worse than offering the camera straight away.

There is also a display problem that storing the stage alone would not solve. When the user confirms within a running page, the current code only switches to the result views, closes the camera and leaves the circle image alone, so the preview area probably keeps its last frame. A recreated surface has no such frame. For a restored CONFIRMED stage initData first calls showStillPhoto with FileUtils.photoPath, which shows the circle image, hides the surface and loads the file. The handed-in photo uses the same helper with imageUrl. A local path is already a valid argument for loadCircleImage, since imagePath can end up in imageUrl and be loaded that way.

I keep showStillPhoto out of the CONFIRMED branch of showStage on purpose. Calling it there would replace the preview with a loaded picture at the moment of confirming, which is a visible change nobody needs. It might also try to read the file before the camera view has finished writing it, if the writing happens late. The live path therefore stays at toggleCamera(true), and only the restored path loads the file.

Retaking becomes simpler. The two present branches both finish with the circle hidden, the camera open and the old file deleted; the first also clears the flag and makes the surface visible. showStage(PhotoStage.CAPTURING) does all of this for either starting point. Making the surface visible every time matters now, because a restored confirmed photo hides it and a later retake must bring it back. In the old second branch the surface was already visible, so setting it again does no harm there. The toast at the end of the retake case stays in place.

One small difference remains on first entry without a photo: the circle image is now hidden explicitly, where the present code leaves it as the layout declares. The handed-in branch has to make it visible by hand, so the layout probably starts it hidden, and the result should be the same. That is worth a glance at the layout before merging.

I leave the exit rule alone. With a confirmed capture and no handed-in image, a recreated page used to prompt because the file had been deleted; now the file survives, the existence check passes and the page closes at once. That follows from keeping the photo. When a handed-in image is being retaken, imageUrl is still set, so back still leaves without a question, exactly as today. Whether that should prompt is a separate decision.

Two things in other classes deserve checking. FileUtils.photoPath should have the same value after the process restarts; if it does not, the existence check probably fails and the page falls back to the camera, which is no worse than now. And if loadCircleImage caches by path, a second capture written to the same path could show an older picture after recreation. I would try that by hand with two captures and a recreation after each confirm.

A test should pin down the recreation cases with a saved bundle. Confirm with a file present, recreate, and expect the file to exist still, the circle image visible and the retake control visible. Repeat with the file removed beforehand and expect the confirm button back. Start with headImgUrl set, tap retake, recreate, and expect the capture views and not the old photo. Last, a restored confirmed page followed by retake should show the surface again and leave no saved file, since that path combines the new starting point with the old discard rule.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-photo screen that either shows a face image passed in through the intent or keeps a
- * live camera preview for taking a new one. hasFacePhoto, toggleCamera and showResultViews switch
- * between two states: a result state with the camera closed and only the retake control visible,
- * and a capture state with the camera open and the hint, description and confirm button visible.
+ * live camera preview for taking a new one. The page is always in one PhotoStage, and showStage
+ * brings the views and the camera in line with it. The handed-in and the confirmed stage have the
+ * camera closed and only the retake control visible; the capture stage has the camera open and the
+ * hint, description and confirm button visible. The stage is kept in the saved instance state, so
+ * a recreated page returns to the step the user had reached.
  * The back key and the title bar's right button both go through exitPage, which asks before
  * leaving only when neither an image reference nor a saved photo file exists.
  */
@@ -36,6 +38,29 @@
  */
 
 public class FaceIdentificationActivity extends AbsLifecycleActivity<CommonModel> {
+
+    /**
+     * 保存当前阶段的key
+     */
+    private static final String STATE_PHOTO_STAGE = "photoStage";
+
+    /**
+     * 页面所处阶段
+     */
+    private enum PhotoStage {
+        /**
+         * 显示传入的照片
+         */
+        HANDED_IN,
+        /**
+         * 正在拍照
+         */
+        CAPTURING,
+        /**
+         * 已确认拍照
+         */
+        CONFIRMED
+    }
 
 
     @BindView(R.id.surfaceView)
@@ -61,9 +86,9 @@
      */
     private String imageUrl, imagePath;
     /**
-     * 是否已拍照
-     */
-    private boolean hasFacePhoto;
+     * 当前阶段. Assigned only in showStage, so it always matches what is on screen.
+     */
+    private PhotoStage photoStage;
 
     @Override
     public int getLayoutId() {
@@ -89,15 +114,14 @@
             imageUrl=imagePath;
         if(!TextUtils.isEmpty(imageUrl)) {
             Log.e("headImgUrl", imageUrl);
-            hasFacePhoto = true;
-            showResultViews(true);
-            CommonViewUtils.setVisibleOrGone(circle_head_tv, true);
-            CommonViewUtils.setVisibleOrGone(surfaceView, false);
-            CommonViewUtils.loadCircleImage(circle_head_tv, imageUrl);
-        }
-         // This call runs on every entry. With a photo it repeats the result state and closes the
-         // camera. Without one it opens the camera and deletes any previously saved photo file.
-         updatePhotoState();
+        }
+        PhotoStage stage = startingStage(savedInstanceState);
+        if (stage == PhotoStage.CONFIRMED) {
+            // Only a recreated page starts here. Its new surface holds no picture of the capture,
+            // so the saved photo file is shown instead.
+            showStillPhoto(FileUtils.photoPath);
+        }
+        showStage(stage);
         setTitleRightListener(view -> {
             // Repeated taps are dropped so the exit prompt cannot be opened twice.
             if (ClickUtils.isFastClick()) {return;}
@@ -106,15 +130,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_STAGE, photoStage);
+    }
+
+    @Override
     public void onBackPressed() {
         exitPage();
     }
 
     /**
-     * 刷新照片状态
-     */
-    private void updatePhotoState() {
-        toggleCamera(hasFacePhoto);
+     * 进入页面时的阶段
+     *
+     * @param savedInstanceState 首次进入时为null
+     */
+    private PhotoStage startingStage(Bundle savedInstanceState) {
+        PhotoStage saved = null;
+        if (savedInstanceState != null) {
+            saved = (PhotoStage) savedInstanceState.getSerializable(STATE_PHOTO_STAGE);
+        }
+        if (saved == null) {
+            return TextUtils.isEmpty(imageUrl) ? PhotoStage.CAPTURING : PhotoStage.HANDED_IN;
+        }
+        // A confirmed capture is worth returning to only while its file is still there.
+        if (saved == PhotoStage.CONFIRMED && !FileUtils.isFileExists(FileUtils.photoPath)) {
+            return PhotoStage.CAPTURING;
+        }
+        return saved;
+    }
+
+    /**
+     * 切换到指定阶段
+     */
+    private void showStage(PhotoStage stage) {
+        photoStage = stage;
+        switch (stage) {
+            case HANDED_IN:
+                showStillPhoto(imageUrl);
+                toggleCamera(true);
+                break;
+
+            // The surface may have been hidden by a still photo, so it is shown before opening.
+            case CAPTURING:
+                CommonViewUtils.setVisibleOrGone(circle_head_tv, false);
+                CommonViewUtils.setVisibleOrGone(surfaceView, true);
+                toggleCamera(false);
+                break;
+
+            // The picture area is left as it is: the preview after a tap on confirm, or the saved
+            // photo that initData has put there on a recreated page.
+            case CONFIRMED:
+                toggleCamera(true);
+                break;
+        }
     }
 
     @OnClick({R.id.sure_iv, R.id.replay_img_ll})
@@ -123,24 +192,15 @@
             return;
         }
         switch (view.getId()) {
-            // The confirm button switches to the result state and closes the camera; hasFacePhoto
-            // is left unchanged here.
+            // The confirm button switches to the result state and closes the camera.
             case R.id.sure_iv:
-                toggleCamera(true);
-                break;
-
-            // Both branches end with the camera open, the circle image hidden and the saved photo
-            // file deleted. The first branch also clears the flag and shows the preview again.
+                showStage(PhotoStage.CONFIRMED);
+                break;
+
+            // Retaking ends with the camera open, the circle image hidden and the saved photo
+            // file deleted, whichever photo was shown before.
             case R.id.replay_img_ll:
-                if (hasFacePhoto) {
-                    hasFacePhoto = false;
-                    CommonViewUtils.setVisibleOrGone(circle_head_tv, false);
-                    CommonViewUtils.setVisibleOrGone(surfaceView, true);
-                    updatePhotoState();
-                } else {
-                    toggleCamera(false);
-                    CommonViewUtils.setVisibleOrGone(circle_head_tv, false);
-                }
+                showStage(PhotoStage.CAPTURING);
 
                 ToastUtils.showToast("更换人脸识别");
 
@@ -151,7 +211,8 @@
 
     /**
      * Closing shows the result views. Opening restores the capture views and deletes the saved
-     * photo file, so an older capture no longer counts in exitPage.
+     * photo file, so an older capture no longer counts in exitPage. A page that is recreated with
+     * a confirmed capture must therefore not open the camera.
      */
     private void toggleCamera(boolean isClosing) {
         showResultViews(isClosing);
@@ -177,6 +238,17 @@
         CommonViewUtils.setVisibleOrInvisible(sureIv, !isVisible);
     }
 
+
+    /**
+     * 用圆形图片代替相机预览
+     *
+     * @param photo 图片地址或本地路径
+     */
+    private void showStillPhoto(String photo) {
+        CommonViewUtils.setVisibleOrGone(circle_head_tv, true);
+        CommonViewUtils.setVisibleOrGone(surfaceView, false);
+        CommonViewUtils.loadCircleImage(circle_head_tv, photo);
+    }
 
     private void exitPage() {
         // The prompt appears only when imageUrl is empty and no file exists at
